The empty state for upcoming bookings has a "find a restaurant" link that casts the host activity to RestaurantMainActivity whenever it is tapped. If the fragment sits in any other activity, a tap crashes the app with a ClassCastException, right after the analytics event is logged. The empty state should only offer the link when the host can actually switch to its search tab. Under any other host, or while the fragment is detached, the link should not be shown. With a RestaurantMainActivity host, nothing should change.

Today shownNoUpcomingBookingsError makes the list invisible and styles the empty-state texts. It then makes the empty panel and textViewUpcomingBookings visible and sets a click listener on textViewNoBookingsRetry. That listener logs the tap event. If getActivity() is non-null, it casts the activity to RestaurantMainActivity and calls changeTabSelectionToSearch. The only check before the cast is for null. The comment above it even says the host must be a RestaurantMainActivity for the cast to succeed. Nothing enforces that, and the link is always left clickable.

The gap is the host type. The fragment is an ordinary Fragment and can be added to any activity. When the host is something else, the empty state still looks normal and the link still invites a tap. The tap then throws a ClassCastException inside the click handler and takes the app down. The empty state is also exactly the case where a user is most likely to tap it.

I could catch the exception around the cast, but that leaves a dead link on screen. I could also start RestaurantMainActivity from the link, but that means inventing a way to open it on the search tab. Nothing in this class shows that such a way exists. The cleanest outcome that rests only on what the fragment has is to decide up front. If the host is a RestaurantMainActivity, show the link and wire it as today. Otherwise, hide the link and clear its listener. A small private helper answers "can the host switch to search" with getActivity() instanceof RestaurantMainActivity. That check is also false when getActivity() is null, so the detached case is covered by the same test.

The helper is used twice. It runs once when the empty state is built, to choose between showing and hiding the link. It runs again inside the listener at tap time, replacing the bare null check. The fragment may have been detached between display and tap, so the second check still matters. The analytics event stays before that check, just as it is logged today regardless of whether the cast runs. Because the link can now be hidden, the visible branch sets it to VISIBLE explicitly. An earlier GONE would otherwise stick when the method runs again under a suitable host. The hidden branch calls setOnClickListener(null) so no stale listener survives. The early return in that branch skips only the listener wiring, which is the last thing the method does.

Two examples. First, a RestaurantMainActivity host with no upcoming bookings. Today the link shows and a tap switches to the search tab. Afterwards the link is set VISIBLE, carries the same listener, and a tap does the same thing. Second, some other activity as host. Today the link shows, and a tap logs the event and then fails on the cast. Afterwards the link is GONE with no listener, so there is nothing to tap. A smaller change in behaviour: if shownNoUpcomingBookingsError runs while getActivity() is null, the link used to be visible and only log the event on tap. Now it is hidden.

applyFontFamily still styles textViewNoBookingsRetry whether or not it ends up visible. That is harmless, and I leave it alone. The list path in showRestaurants never touches the link, so nothing else depends on its visibility. The class header comment says the empty state links to the search tab. That becomes conditional, so I will reword it to say the link appears only under a RestaurantMainActivity host and is hidden otherwise.

A test should host the fragment in a plain activity with an empty bookings store. It should assert that textViewNoBookingsRetry is GONE and that hasOnClickListeners() is false. A second case, hosted in RestaurantMainActivity, should assert that the link is VISIBLE and that a click reaches changeTabSelectionToSearch. A third case is worth pinning. Call shownNoUpcomingBookingsError under a foreign host, then again under a RestaurantMainActivity host. The link must come back visible and clickable.

The other files only build the injector for this class and bind its views. Neither depends on the link's visibility, and no public name changes. The new helper is private.

@@ -3,8 +3,10 @@
  * for adding a new booking. Each onResume runs init, which shows the loading spinner and wires the
  * button; the list itself loads when showRestaurants is called through ITabFragmentUpcomingView.
  * That call hides the spinner and queries bookings from now up to Utils.getMaxFutureDate(),
- * soonest first. It then fills the RecyclerView or shows an empty state linking to the search tab,
- * and reports the number of non-cancelled upcoming bookings to a parent MyBookingsFragment.
+ * soonest first. It then fills the RecyclerView or shows an empty state, and reports the number of
+ * non-cancelled upcoming bookings to a parent MyBookingsFragment. The empty state offers a link to
+ * the search tab only when the host activity is a RestaurantMainActivity; under any other host, or
+ * while detached, the link is hidden instead of failing on tap.
  */
 package com.selroria.android.uimodules.mybookings.view;
 
@@ -204,12 +206,22 @@
         applyFontFamily();
         rootErrorNoBookings.setVisibility(View.VISIBLE);
         textViewUpcomingBookings.setVisibility(View.VISIBLE);
-        // Logs the tap, then moves the host to its search tab; the host must be a
-        // RestaurantMainActivity for the cast to succeed. The listener is replaced each time this
-        // method runs.
+        // The link can only move the host to its search tab when the host is a
+        // RestaurantMainActivity. Under any other host it is hidden and carries no listener, so a
+        // tap cannot fail on the cast. The listener is replaced each time this method runs.
+        if (!canSwitchToSearchTab())
+        {
+            textViewNoBookingsRetry.setOnClickListener(null);
+            textViewNoBookingsRetry.setVisibility(View.GONE);
+            return;
+        }
+        textViewNoBookingsRetry.setVisibility(View.VISIBLE);
+        // Logs the tap, then moves the host to its search tab.
         textViewNoBookingsRetry.setOnClickListener(view -> {
             AnalyticsManager.Tracker.trackEvent(MyBookingsScreen.UpcomingTab.tapFindRestaurantEvent());
-            if(getActivity() != null){
+            // The host is checked again at tap time, since the fragment may have been detached
+            // after the link was shown.
+            if(canSwitchToSearchTab()){
                 RestaurantMainActivity activity = (RestaurantMainActivity) getActivity();
                 activity.changeTabSelectionToSearch();
             }
@@ -261,6 +273,15 @@
         rootErrorNoBookings.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the fragment is attached to a host that can change its tab selection to search.
+     * Returns false while detached, because getActivity() is then null.
+     */
+    private boolean canSwitchToSearchTab()
+    {
+        return getActivity() instanceof RestaurantMainActivity;
+    }
+
     // Counts the bookings that are not cancelled.
     private int calculateUpcomingCount(ArrayList<BookingModel> bookingModels){
         int upcomingCount = 0;
